Running four SQL statements through the shared helper can leave the database half changed: if a later statement throws, the effects of the earlier ones stay unless the caller has opened a transaction. Callers should be able to ask for all four statements to take effect together or not at all. Code that uses the present helper must keep working exactly as it does now.

`execFourStatements` passes its four strings to `database.execSQL` in argument order and does nothing else. Its own comment says that the later statements do not run if one throws, and that no transaction is opened. Without a surrounding transaction, SQLite commits each statement on its own, so a failure in the middle leaves the earlier work in place. Any caller that wants all or nothing has to write the begin, mark and end calls itself, although the point of this object is to bundle such short fixed sequences.

A table rebuild shows the cost. Take the statements `CREATE TABLE notes_new (id INTEGER)`, `INSERT INTO notes_new SELECT id FROM notes`, `DROP TABLE notes` and `ALTER TABLE notes_new RENAME TO notes`, and suppose that the fourth one throws. Under the present lines, `notes` is already gone and only `notes_new` exists, so a second attempt fails at the `CREATE TABLE`. With the new function `execFourStatementsInTransaction`, the same failure rolls back all three earlier statements, `notes` is still there with its rows, and the caller receives the same exception. If all four succeed, both functions leave the same tables behind.

I add a separate function instead of opening a transaction inside `execFourStatements`. Some callers probably run within a transaction of their own already, and others may pass a statement that behaves differently inside one, such as `PRAGMA foreign_keys`, which SQLite ignores there. A Boolean parameter on the existing function would change its signature, and a Kotlin default value alone does not help Java callers. The new function delegates to `execFourStatements`, so the order of the statements is defined in one place only.

The placement of the transaction calls matters. `beginTransaction` stands before the `try`, because `endTransaction` must not run if no transaction was started. `setTransactionSuccessful` comes directly after the four statements, so it is reached only when none of them has thrown. `endTransaction` is in the `finally` block, where it commits or rolls back depending on that mark, and I catch nothing, so the failure still reaches the caller. Nesting needs a comment: inside an outer transaction, nothing is committed until the outer one ends, and a failed inner block makes the outer one roll back as well, even if the caller catches the exception. The existing comment gains a pointer to the new function, and the file header mentions both ways of running the statements.

A test should use an in-memory database and pass three valid statements followed by an invalid one. Through the new function, it should check that the exception arrives, that the schema and rows are as before, and that `inTransaction()` is false afterwards. The same input through `execFourStatements` should still leave the first three effects in place, which pins down the present behaviour. A third case with four valid statements should confirm that the new function commits.

@@ -1,8 +1,8 @@
 /*
  * Static helpers, each bundling one short fixed sequence of operations: integer arithmetic,
  * hash-combining steps, StringBuilder appends, lookups in a Bundle or list, Compose key and color
- * construction, navigation by action id, and four SQL statements run in order. The object has no
- * fields, so no call depends on an earlier one.
+ * construction, navigation by action id, and four SQL statements run in order, either as they are
+ * or inside one transaction. The object has no fields, so no call depends on an earlier one.
  */
 package unnamed
 
@@ -189,11 +189,32 @@
         fourth: String
     ) {
         // Statements run in argument order. If one throws, the later ones do not run, and no
-        // transaction is opened here.
+        // transaction is opened here. Use execFourStatementsInTransaction to apply all or none.
         database.execSQL(first)
         database.execSQL(second)
         database.execSQL(third)
         database.execSQL(fourth)
+    }
+
+    @JvmStatic
+    fun execFourStatementsInTransaction(
+        database: SupportSQLiteDatabase,
+        first: String,
+        second: String,
+        third: String,
+        fourth: String
+    ) {
+        // If a statement throws, the transaction ends without being marked successful, so the
+        // earlier statements are rolled back and the exception reaches the caller. Inside an outer
+        // transaction, nothing is committed until the outer one ends, and a failure here makes the
+        // outer one roll back too.
+        database.beginTransaction()
+        try {
+            execFourStatements(database, first, second, third, fourth)
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
     }
 
     @JvmStatic
